The screen for editing a name or phone number gives no guidance while typing. The empty field shows no hint of what is expected. Any length can be typed, even far past what can be saved. The save button looks the same whether the input is acceptable or not. The clear icon follows one rule before typing and another after, so a one-character name opens without it. The keyboard's done key does not save.

The editor should make the expected input clear as the user types and behave the same from the start. The existing validation and messages must stay as they are.

Today `init` sets the title and input type per `type` and pre-fills the field with the passed value. It then makes the clear icon visible only when that value has two or more characters. From then on, `afterTextChanged` shows the icon for any non-empty text and hides it for empty text. So the icon follows two different rules. Open the screen with the name "张" and the icon stays hidden. Type one letter and delete it, leaving the same "张", and the icon appears. That inconsistency is the clearest flaw in the current lines.

The other gaps are about guidance. The field has no hint, so after the user presses the clear icon there is an empty box and nothing says what goes in it. The field accepts any length. For names, the save branch accepts only `etText.length() >= 2 && etText.length() <= 20`, so anything past 20 characters is typed only to be rejected. For phones, `isMatches` requires the whole input to match "0?(13|14|15|18|17)[0-9]{9}", which allows at most 12 characters. The save action in the header, `tvRight`, always looks active. The user learns the input is wrong only after pressing it and reading a short toast.

I want one place that decides whether the current input would be accepted, so that the save path and the visual state cannot drift apart. I will pull the acceptance rule out of `onClick` into a private `isInputValid`. For type 1 it checks the 2 to 20 range, now written with named constants. For type 2 it delegates to `isMatches`, unchanged. For any other type it returns false. That matches today's behaviour, because the old save branch did nothing at all for an unknown type.

The save itself moves into a private `save()` method. It calls `isInputValid` and, on failure, shows exactly the same toast as today for each type: "请输入2 ~ 20 大小之间的中英文" for names and "请输入正确电话号码" for phones. On success it builds the same `Intent` with `text` under "text", sets `RESULT_OK` and finishes. The `tvHeader_Right` case in `onClick` just calls `save()`. Having `save()` separate lets the keyboard's done action reuse it instead of duplicating the result-building code.

For the icon and the button I will add one method, `refreshState(CharSequence)`. It shows the clear icon for any non-empty text and hides it otherwise. It sets `tvRight`'s alpha to 1 when the input is valid and to a dimmed value otherwise. It is called once in `init`, right after the watcher is attached, and again from `afterTextChanged`. Both the starting state and every later state then come from the same rule. The old two-character special case goes away, and so does the comment that described it, because it would no longer be true.

I considered disabling the button with `setEnabled(false)`. I am choosing only to dim it. A disabled `TextView` swallows clicks, so the toast that explains what is wrong would never appear, and the user would face a dead button with no reason given. Dimming signals the state and still lets a press explain it. The toast texts stay exactly as they are.

`afterTextChanged` keeps its one job regarding `text`: it copies the field into `text` only when non-empty, so clearing the field still leaves `text` at its last non-empty value. The field's comment already explains why that is harmless: both save paths reject empty input. Those paths now run through `isInputValid`, which still rejects an empty name (length 0 is below 2) and an empty phone (no match). The comment stays true. The watcher's visibility branches are replaced by the single `refreshState(s)` call. During `afterTextChanged` the `EditText` already holds `s`, so `isInputValid` reading `etText` sees the new content.

The hints go in the same `switch` that sets title and input type. Names get "请输入2 ~ 20 个字的中英文" and phones get "请输入11位手机号码". The strings are hard-coded like the titles and toasts beside them, which is this file's style.

For length I will add an `InputFilter.LengthFilter`. The cap is 20 for names and 12 for phones, so the optional leading 0 that `isMatches` allows still fits. A local `maxLength` starts at the name limit and is raised to the phone limit in case 2. Unknown types keep the name cap, which is harmless since they can never be saved anyway.

The order of the filter matters. If the filter were installed before `etText.setText(text)`, an over-long pre-filled value would be silently cut to the cap. The watcher is attached only after `setText`, so `text` would still hold the full original. A 25-character name would show 20 characters, pass the length check, and return all 25 unchanged. That is a bug I must not introduce. So the filter goes on after `setText` and after the cursor is placed. `setFilters` does not re-filter existing content, so a long value is shown in full and the button is dimmed. Deleting still works, because `LengthFilter` replaces a deletion with an empty string, which is what deletion inserts anyway. Only new characters past the cap are refused. I will leave a short comment on that ordering so it is not moved later.

For the keyboard, I set `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It calls `save()` for that action and returns true, and returns false for anything else so other actions keep their default handling. Pressing done on bad input therefore shows the same toast as pressing the header button. This needs imports for `InputFilter`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Open with type 1 and text "张". Today the icon is hidden, the field shows "张", and pressing save shows the 2 to 20 toast. Afterwards the icon is visible, `tvRight` is dimmed, and pressing it or the done key shows that same toast. Typing "三" makes the field "张三": the button returns to full opacity and save returns "张三". Now open with type 2 and "13812345678". Today the button looks normal and save returns the number; afterwards the same happens, since the input matches and the button is at full opacity. Typing a twelfth digit is allowed by the filter, producing "138123456789", which would only fail `isMatches` at save time. Clearing the field hides the icon and dims the button. The hint then reads "请输入11位手机号码".

Callers are unaffected. The other activity starts this one with an `Intent` carrying "text" and "type" and reads "text" back on `RESULT_OK`, and that contract is unchanged. The profile test drives the activity through its server helper. It should probably still pass, but I still have to check that it does not depend on the icon staying hidden for a one-character value.

A test for this should pin a few things down. The icon is visible on open for a one-character name. The button alpha follows validity for 1, 2, 20 and 21 characters. A pre-filled 25-character name stays intact in the field. The 13th phone digit is refused while "013812345678" can still be entered. The done action returns the same result extra as the header button.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 
 //修改名字或手机
 public class DataAmendActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** 名字允许的最短、最长字数 */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /** 手机号最多位数：可选的 0 加 11 位号码 */
+    private static final int PHONE_MAX_LENGTH = 12;
+    /** 保存键在输入不合格时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int type; //类型  1.姓名修改  2.手机号码修改
     private ImageView ivDelete;//清除键
@@ -55,28 +66,42 @@
         tvRight.setVisibility(View.VISIBLE);
         text = getIntent().getStringExtra("text");
         type = getIntent().getIntExtra("type", 1);
+        int maxLength = NAME_MAX_LENGTH;
         switch (type) {
             case 1:
                 tvTitle.setText("名字");
                 etText.setInputType(InputType.TYPE_CLASS_TEXT);
+                etText.setHint("请输入2 ~ 20 个字的中英文");
                 break;
             case 2:
                 tvTitle.setText("手机号");
                 etText.setInputType(InputType.TYPE_CLASS_PHONE);
+                etText.setHint("请输入11位手机号码");
+                maxLength = PHONE_MAX_LENGTH;
                 break;
             default:
                 break;
-        }
-        // Before any typing, the clear icon shows only for passed text of two or more characters;
-        // afterwards the watcher shows it for any non-empty text.
-        if (text != null && text.length() >= 2 ){
-            ivDelete.setVisibility(View.VISIBLE);
         }
         etText.setText(text);
         // Puts the cursor after the prefilled text.
         Editable etable = etText.getText();
         Selection.setSelection(etable, etable.length());
+        // The cap is set after the prefill so it limits only new typing; a longer passed value
+        // is shown in full rather than silently cut short while text still holds all of it.
+        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         etText.addTextChangedListener(new TextChanged());
+        refreshState(etText.getText());
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
@@ -92,32 +117,45 @@
                 finish();
                 break;
             case R.id.tvHeader_Right:
-                if (type == 1) {
-                    // Names must be 2 to 20 characters inclusive, so a single character or 21
-                    // characters are rejected with a hint.
-                    if (etText.length() >= 2 && etText.length() <= 20) {
-                        Intent intent = new Intent();
-                        intent.putExtra("text", text);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        LogTest.showShort("请输入2 ~ 20 大小之间的中英文");
-                    }
-                } else if (type == 2) {
-                    if (!isMatches()){
-                        LogTest.showShort("请输入正确电话号码");
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("text", text);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                }
+                save();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the field and, if it passes, returns the value under text with RESULT_OK;
+     * otherwise shows the hint for the type and stays open. Used by both the header's right
+     * button and the keyboard's done action.
+     */
+    private void save() {
+        if (!isInputValid()) {
+            if (type == 1) {
+                LogTest.showShort("请输入2 ~ 20 大小之间的中英文");
+            } else if (type == 2) {
+                LogTest.showShort("请输入正确电话号码");
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Names must be 2 to 20 characters inclusive, so a single character or 21 characters are
+     * rejected; phone numbers must pass isMatches. Any other type never validates.
+     */
+    private boolean isInputValid() {
+        if (type == 1) {
+            int length = etText.length();
+            return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+        } else if (type == 2) {
+            return isMatches();
+        }
+        return false;
     }
 
     /**
@@ -131,6 +169,16 @@
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(mobile);
         return m.matches();
+    }
+
+    /**
+     * Keeps the clear icon and the save button in step with the field: the icon shows for any
+     * non-empty text, and the save button is dimmed while the input would be rejected. The
+     * button stays clickable so that pressing it still explains what is wrong.
+     */
+    private void refreshState(CharSequence s) {
+        ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        tvRight.setAlpha(isInputValid() ? 1f : DISABLED_ALPHA);
     }
 
     private class TextChanged implements TextWatcher{
@@ -149,11 +197,9 @@
         public void afterTextChanged(Editable s) {
             // Clearing the field hides the icon but leaves text at its last non-empty value.
             if (s.length() > 0) {
-                ivDelete.setVisibility(View.VISIBLE);
                 text = s.toString();
-            } else {
-                ivDelete.setVisibility(View.GONE);
             }
+            refreshState(s);
         }
     }
 }
